On the validations screen, the Pending and Done tabs share one scroll position. If someone scrolls far down Pending and then selects Done, Done opens at that same offset instead of its top. If Done is the shorter list, going back to Pending no longer returns to the place they left. Each tab should remember its own position: a tab opened for the first time starts at the top, and returning to a tab shows it where it was left. Positions must still survive the body switching between loading and content, as today.

ValidationsPage creates a single scroll state with rememberLazyListState() and hands it down. ValidationsContentView receives it as state and passes it to OpenQuestionsListView together with pending.questions. Despite its name, pending holds the model of the active tab, so the same LazyListState drives whichever list is selected. The questions change when the tab changes, but the scroll state does not.

The cause is therefore ownership. A LazyListState describes a position in one particular list, as a first visible item index plus an offset, and here it describes two unrelated lists in turn. The comment above ValidationsPage explains why the state is remembered there: it has to outlive the swap between loading and content. That reason is sound, and it applies to two states as well as to one.

Take Pending with 40 questions scrolled to index 15, and Done with 30 questions never opened. Under the present lines, selecting Done lays out its list with the state still at index 15, so the first 15 done items are above the visible area. Under the new lines, Done gets its own state at index 0 and opens at the top, while the Pending state stays at 15.

The shorter case is worse. With Pending at index 15 and Done holding 3 questions, index 15 does not exist in Done, so the lazy list clamps the shared state to something Done can show, which is index 0 if all three fit on the screen. Going back to Pending then shows it from index 0, and the user's place is lost. With separate states, that clamping can only touch the Done state, and Pending comes back at 15.

Scrolling to the top whenever the tab changes would be a smaller fix, but it only cures the first example. It would still throw away the Pending position on every round trip, and it would need an effect that tells a real tab change from a first composition or a restored activity. Remembering the state inside the Content branch, keyed by tab, is no better: that branch leaves the composition when the body is replaced, so the position would be lost on exactly the swap that the existing comment wants to protect.

So I keep the state in ValidationsPage and make it cover both tabs. A small private class, ValidationsListState, holds one LazyListState for Pending and one for Done, and forTab picks the right one with an exhaustive when over Tab. A new Tab value would then fail to compile until it gets a scroll state. Passing two LazyListState parameters through both composables would also work, but ValidationsMainView has no use for either of them and would only forward them. One holder keeps its parameter list the same length, and the parameter can still be called state.

The two states come from two separate rememberLazyListState() calls inside rememberValidationsListState. That function saves its state through rememberSaveable, and the two call sites get distinct keys, so both positions are restored after a configuration change, as the single one is now. The holder itself needs no saving: it is remembered with the two states as keys and rebuilt around them.

I also put the OpenQuestionsListView call inside key(activeTab). OpenQuestionsListView takes the state as a plain parameter, and it may remember values derived from it, which still has to be checked. With the key, changing tabs gives it a fresh composition instead of swapping the state under a live list, so a fling or pull gesture started on one tab cannot carry over to the other. Nothing the user should keep is lost, because the scroll positions live above this point and isRefreshing is passed in from the model. This needs one import, androidx.compose.runtime.key.

A few situations should stay as they are. Selecting the tab that is already active changes neither the key nor the state. A tab that turns Empty stops composing its list, but its state is still remembered in ValidationsPage, so the position is available if questions come back. If a reload returns fewer items, the list clamps its own tab's position, as it does today. The signature of ValidationsPage does not change, and the callers I know of only start the screen through ValidationsActivity.createIntent, so they notice nothing. The comment above ValidationsPage speaks of a single scroll state and has to be reworded.

A Compose UI test on ValidationsPage can pin this down, with activeTab held in test state and both tabs filled with more questions than fit on the screen. Scroll Pending, switch to Done and check that its first item is displayed; then switch back and check that the Pending item scrolled to is displayed. A second case should give Done only a few items, since that is where the clamping loses the Pending position. A third should go from Content to Loading and back, and expect the position of the active tab to be unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,8 +119,9 @@
 }
 
 /**
- * Stateless apart from the list scroll state. Because that state is remembered here, above the
- * body switch, it is kept while the body swaps between loading and content.
+ * Stateless apart from the scroll state of the lists, which holds a separate position for each
+ * tab. Because that state is remembered here, above the body switch, both positions are kept while
+ * the body swaps between loading and content, and while the other tab is active.
  */
 @Composable
 fun ValidationsPage(
@@ -132,7 +134,7 @@
     onFilterClicked: () -> Unit
 ) {
 
-    val listState = rememberLazyListState()
+    val listState = rememberValidationsListState()
 
     // The content padding p is applied to the body so it is laid out below the top bar.
     Scaffold(
@@ -158,10 +160,35 @@
         })
 }
 
+/**
+ * Scroll state of the validations lists. Each tab has its own LazyListState, so scrolling one list
+ * never moves the other.
+ */
+private class ValidationsListState(
+    private val pending: LazyListState,
+    private val done: LazyListState
+) {
+    fun forTab(tab: Tab): LazyListState = when (tab) {
+        Tab.PENDING -> pending
+        Tab.DONE -> done
+    }
+}
+
+/**
+ * Both states come from rememberLazyListState, so the two positions are also restored after a
+ * configuration change.
+ */
+@Composable
+private fun rememberValidationsListState(): ValidationsListState {
+    val pending = rememberLazyListState()
+    val done = rememberLazyListState()
+    return remember(pending, done) { ValidationsListState(pending, done) }
+}
+
 @Composable
 private fun ValidationsMainView(
     model: ValidationsUiModel,
-    state: LazyListState,
+    state: ValidationsListState,
     onRefresh: () -> Unit,
     onRetry: () -> Unit,
     onSelected: (String) -> Unit,
@@ -195,7 +222,7 @@
 
 @Composable
 private fun ValidationsContentView(
-    state: LazyListState,
+    state: ValidationsListState,
     content: ValidationsUiModel.Content,
     onRefresh: () -> Unit,
     onSelected: (String) -> Unit
@@ -215,13 +242,17 @@
         // refresh indicator.
         when (pending) {
             is ValidationTabUiModel.Content -> {
-                OpenQuestionsListView(
-                    content.isRefreshing,
-                    pending.questions,
-                    onRefresh,
-                    onSelected,
-                    state
-                )
+                // key gives each tab its own list composition, so a tab change never swaps the
+                // scroll state under a list that is still scrolling.
+                key(activeTab) {
+                    OpenQuestionsListView(
+                        content.isRefreshing,
+                        pending.questions,
+                        onRefresh,
+                        onSelected,
+                        state.forTab(activeTab)
+                    )
+                }
             }
             ValidationTabUiModel.Empty -> {
                 // align inside the Box scope centers the placeholder, overriding the Box's
